The variant dialog ignores stock. The plus button lets the quantity climb to 1000 whatever the selected variant holds. Switching to a variant with less stock keeps an oversized quantity. A variant with no stock can still be added to the cart or bought.

A variant chosen in advance also opens with an empty type and stock line, unlike one picked by tapping. Its total stays at zero until the quantity changes.

The quantity should be limited by the selected variant's stock, with 1000 still the overall ceiling. Sold-out variants should be refused with a clear message. A preselected variant should show the same details as a tapped one.

Today the dialog tracks the chosen variant through select, nowPrice, id and img, and the quantity through amount. The plus handler only compares amount against 999: it increments while amount is 999 or less, so the quantity tops out at 1000. The minus handler stops at 1. Stock is never consulted for any of this. The only place stock appears at all is the label tap, where mTvStocks is set to "库存：" followed by dataBean.getStock(). The user is told the stock and then allowed to exceed it freely.

The consequences are concrete. Take a variant with stock 5 and a quantity already at 5. Tapping plus runs amount++ and calculateTotalPrice(6), so the price view shows six times the unit price and the add-to-cart request carries "6". Switching variants is just as loose. Suppose the user picks a variant with stock 10, raises the quantity to 8, then taps a variant with stock 3. The label handler keeps amount at 8, computes nowTotalPrice as nowPrice * 8, and leaves mTvAmount showing 8. For a variant whose stock is 0, both the add-to-cart and buy handlers pass their select check and go on to the presenter or to SubmitOrderActivity.

The preselected path in initData has its own gap, and the comment above it admits it. It fixes price, id and image, but mTvType and mTvStocks are not filled in, and nowTotalPrice stays 0. A dialog opened with a variant already chosen therefore looks different from one where the same variant was tapped. The stock line in particular is empty exactly when the user is most likely to go straight to plus or buy.

The cause is that all the per-variant bookkeeping is written out twice, once in initData and once in the label listener, and neither copy knows about stock. So my plan is to gather it into a single method that applies a variant by position. It sets the type text, nowPrice (getPrice for type 0, otherwise getDiscount), id, img, the picture, the stock text, the unit price text, and a new stock field. Both initData and the label tap call it.

That fixes the preselected display for free. It also gives one place to pull the quantity down when the newly chosen variant cannot support it. I prefer this to bolting stock checks onto both copies, which would leave the two paths free to drift apart again.

The stock value comes from dataBean.getStock(). It is already used in a string concatenation, but its declared type is something I still have to check, and it may be numeric or textual in the entity. To avoid depending on that, I read it through String.valueOf and parse it as a double, then truncate. That works whether the getter returns an int, a long, a double or a numeric string. A negative value counts as 0. Anything above 1000 is capped at the existing ceiling. If the value cannot be parsed at all, for example a null boxed value that turns into "null", I treat the stock as unknown and fall back to the old behaviour of allowing up to 1000. That seems safer than freezing the quantity because of one malformed field.

The ceiling and floor become named constants, with MIN_AMOUNT at 1 and MAX_AMOUNT at 1000. They stay private, so nothing outside the class changes. The effective upper limit is the stock capped at MAX_AMOUNT, and never below MIN_AMOUNT, because the quantity itself cannot go below 1 even for a sold-out variant. A sold-out variant is therefore represented as stock 0 with the quantity held at 1, and the action handlers decide what to do with it.

The plus handler compares amount against that limit instead of the literal 999. When the limit is reached below 1000, it shows an error toast saying stock is insufficient. At exactly 1000 it stays silent, as it does today, so the old ceiling keeps its old feel. The minus handler's floor test becomes amount <= MIN_AMOUNT. That is the same for every reachable value, but it reads against the same constant as the ceiling.

When a variant is applied and amount exceeds its limit, amount is lowered to the limit and mTvAmount is updated to match. nowTotalPrice is then computed from the resulting amount. In the example above, switching from the 10-stock variant at 8 to the 3-stock variant leaves amount at 3, mTvAmount at "3", and nowTotalPrice at three times the unit price. The price view still shows the unit price after a variant is applied, as the label tap does today; only the total bookkeeping follows the clamp.

For a preselected variant, nowTotalPrice now starts at nowPrice * amount instead of 0. The buy handler already computes the total itself, so nothing sent onward changes because of this. I will rewrite the initData comment so it no longer claims the type and stock lines stay empty.

The add-to-cart and buy handlers gain a sold-out check right after the select check. When stock is 0 they show "该商品已售罄！" as an error toast and return. In the buy handler the check has to come before dismiss(), so a user who hits a sold-out variant keeps the dialog open and can choose another one. Login redirection and everything after it stays as it is.

The label listener keeps its sticky EventBus post of CommodityTypeWrap with commodityId, select, the label text and nowPrice. The preselected path still posts nothing, as before. On deselect, select still goes to -1 and amount is untouched. That is harmless: the next selection clamps it if necessary, and every action is blocked while nothing is selected.

Some edge cases remain. A stock above 1000 behaves exactly as today. A fractional stock string such as "2.5" truncates to 2. A dialog that opens with no preselection never reads stock until a label is tapped, and the field starts at MAX_AMOUNT, but select is -1 in that state, so no handler acts on it. The constructor and the show call from the details screen are untouched, so callers construct and show the dialog the same way.

A test should pin several things down. With a preselected variant, the type and stock texts are filled on open. With stock 5 and quantity 5, plus keeps mTvAmount at "5". Selecting a lower-stock variant lowers a larger quantity to that stock. A stock of 0 blocks both add-to-cart and buy without dismissing the dialog. An unparseable stock still allows the quantity to reach 1000.

@@ -45,9 +45,23 @@
     private TextView mTvBuy;
     private StackLabel mSlType;
     /**
-     * Quantity in the cart, kept between 1 and 1000 by the minus and plus handlers.
-     */
-    private int amount = 1;
+     * Smallest quantity the minus handler allows.
+     */
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * Largest quantity the plus handler allows, whatever the stock of the variant is.
+     */
+    private static final int MAX_AMOUNT = 1000;
+    /**
+     * Quantity in the cart, kept between MIN_AMOUNT and the selected variant's limit by the minus
+     * and plus handlers. The limit is the variant's stock, capped at MAX_AMOUNT.
+     */
+    private int amount = MIN_AMOUNT;
+    /**
+     * Stock of the selected variant, capped at MAX_AMOUNT. 0 means the variant is sold out, and
+     * a stock that cannot be read counts as MAX_AMOUNT.
+     */
+    private int stock = MAX_AMOUNT;
     private int commodityId;
     private String title;
     private String defaultPictureUrl;
@@ -113,22 +127,14 @@
             list.add(dataBean.getParent());
         }
         mSlType.setLabels(list);
-        // A preselected variant fixes price, id and image up front; mTvType and mTvStocks are not
-        // filled in here. nowTotalPrice stays 0 until a label tap or a quantity change.
+        // A preselected variant is applied up front just like a tapped one: type, stock, price,
+        // id and image are filled in, and nowTotalPrice follows the current quantity.
         if (select != -1) {
             List<String> selectList = new ArrayList<>();
             selectList.add(list.get(select));
             // Marks only the preselected label as selected in the StackLabel.
             mSlType.setSelectMode(true, selectList);
-            if (mCommoditySelect.getData().get(select).getType() == 0) {
-                nowPrice = mCommoditySelect.getData().get(select).getPrice();
-            } else {
-                nowPrice = mCommoditySelect.getData().get(select).getDiscount();
-            }
-            id = mCommoditySelect.getData().get(select).getId();
-            img = mCommoditySelect.getData().get(select).getImg();
-            Glide.with(mContext).load(mCommoditySelect.getData().get(select).getImg()).into(mIvPicture);
-            mTvPrice.setText(String.format(mContext.getResources().getString(R.string.r_f_2), nowPrice));
+            applyVariant(select);
         } else {
             Glide.with(mContext).load(defaultPictureUrl).into(mIvPicture);
             mTvPrice.setText(defaultMoney);
@@ -146,27 +152,13 @@
             // The listener fires on both select and deselect, and isSelected tells the two apart.
             if (mSlType.isSelected(position)) {
                 select = position;
-                CommoditySelect.DataBean dataBean = mCommoditySelect.getData().get(select);
                 // From here on, the price view shows the unit price again even if a quantity
-                // change had been showing a total.
-                mTvType.setText(list.get(select));
-                if (dataBean.getType() == 0) {
-                    nowPrice = dataBean.getPrice();
-                } else {
-                    nowPrice = dataBean.getDiscount();
-                }
-                Glide.with(mContext).load(dataBean.getImg()).into(mIvPicture);
-                mTvStocks.setText("库存：" + dataBean.getStock());
-                mTvPrice.setText(String.format(mContext.getResources().getString(R.string.r_f_2), nowPrice));
-                // Keeps the total in step with the current quantity. For example, a price of 25.0
-                // with an amount of 3 gives 75.0.
-                nowTotalPrice = nowPrice * amount;
-                id = dataBean.getId();
-                img = dataBean.getImg();
+                // change had been showing a total, and a quantity above the new variant's stock
+                // is lowered to it.
+                applyVariant(select);
                 // A sticky post keeps the latest choice so that subscribers registering later
                 // still receive it.
                 EventBus.getDefault().postSticky(CommodityTypeWrap.getInstance(commodityId, select, list.get(select), nowPrice));
-                select = position;
             } else {
                 mTvType.setText("请选择：类型");
                 // Deselecting clears select, which blocks the quantity, cart and buy actions,
@@ -180,8 +172,8 @@
                 MyToast.successBig("请先选择商品");
                 return;
             }
-            // 1 is the floor, so a minus tap at 1 does nothing.
-            if (amount == 1) {
+            // MIN_AMOUNT is the floor, so a minus tap at MIN_AMOUNT does nothing.
+            if (amount <= MIN_AMOUNT) {
                 return;
             }
             amount--;
@@ -195,9 +187,13 @@
                 return;
             }
 
-            // Plus still runs at 999, so the quantity can reach 1000. At 1000 any further tap
-            // returns early.
-            if (amount > 999) {
+            // The quantity may reach the variant's stock, but never more than MAX_AMOUNT. Below
+            // MAX_AMOUNT a tap at the limit explains that stock has run out; at MAX_AMOUNT it
+            // returns quietly.
+            if (amount >= getMaxAmount()) {
+                if (amount < MAX_AMOUNT) {
+                    MyToast.errorBig("库存不足！");
+                }
                 return;
             }
             amount++;
@@ -209,6 +205,11 @@
         mTvAddCommodity.setOnClickListener(view -> {
             if (select == -1) {
                 MyToast.errorBig("请先选择商品属性！");
+                return;
+            }
+            // A sold-out variant cannot be added to the cart.
+            if (stock <= 0) {
+                MyToast.errorBig("该商品已售罄！");
                 return;
             }
             if (!isLogin()) {
@@ -226,6 +227,13 @@
         mTvBuy.setOnClickListener(view -> {
             if (select == -1) {
                 MyToast.errorBig("请先选择商品属性！");
+                return;
+            }
+
+            // A sold-out variant cannot be bought. The dialog stays open so that another variant
+            // can be chosen.
+            if (stock <= 0) {
+                MyToast.errorBig("该商品已售罄！");
                 return;
             }
 
@@ -266,6 +274,63 @@
         mTvPrice.setText(String.format(mContext.getResources().getString(R.string.r_f_2), nowTotalPrice));
     }
 
+    /**
+     * Shows the variant at position: its type, stock, unit price and image. It also remembers the
+     * variant's price (getPrice when its type is 0, otherwise getDiscount), id, image and stock. A
+     * quantity above what the variant allows is lowered to that limit, and nowTotalPrice follows
+     * the resulting quantity.
+     */
+    private void applyVariant(int position) {
+        CommoditySelect.DataBean dataBean = mCommoditySelect.getData().get(position);
+        mTvType.setText(list.get(position));
+        if (dataBean.getType() == 0) {
+            nowPrice = dataBean.getPrice();
+        } else {
+            nowPrice = dataBean.getDiscount();
+        }
+        id = dataBean.getId();
+        img = dataBean.getImg();
+        stock = readStock(dataBean);
+        Glide.with(mContext).load(dataBean.getImg()).into(mIvPicture);
+        mTvStocks.setText("库存：" + dataBean.getStock());
+        mTvPrice.setText(String.format(mContext.getResources().getString(R.string.r_f_2), nowPrice));
+        int limit = getMaxAmount();
+        if (amount > limit) {
+            amount = limit;
+            mTvAmount.setText(String.valueOf(amount));
+        }
+        // Keeps the total in step with the current quantity. For example, a price of 25.0 with
+        // an amount of 3 gives 75.0.
+        nowTotalPrice = nowPrice * amount;
+    }
+
+    /**
+     * Largest quantity allowed for the selected variant: its stock capped at MAX_AMOUNT, but
+     * never below MIN_AMOUNT.
+     */
+    private int getMaxAmount() {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, stock));
+    }
+
+    /**
+     * Reads the variant's stock as a whole number between 0 and MAX_AMOUNT. A stock that cannot
+     * be read as a number counts as MAX_AMOUNT, so the quantity is limited as before.
+     */
+    private int readStock(CommoditySelect.DataBean dataBean) {
+        try {
+            double value = Double.parseDouble(String.valueOf(dataBean.getStock()).trim());
+            if (value < 0) {
+                return 0;
+            }
+            if (value > MAX_AMOUNT) {
+                return MAX_AMOUNT;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return MAX_AMOUNT;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_commodity_choose_type;
